Group member lists can show the same section twice. A section header appears only when a row's title differs from the row just above, so a list that arrives as owner, member, admin, member shows two separate "member" headers, each with its own icon and count. Members should always appear grouped by title: the owner first, then administrators, then ordinary members, with any other title after them, and one header per title. The member list handed to the adapter should be kept in that grouped order, so list positions and displayed rows still match.

Today the adapter shows the members in exactly the order the caller's list has them. In getView it reads the previous row's "titel" into the field before_name and compares it with the current row's title. A header is shown only when the two differ. That rule is correct only if the list already arrives sorted by title. Nothing in the adapter ensures that, and the class comment admits it: equal titles share one header only when they are adjacent.

A concrete case shows the effect. Suppose the titles are member, owner, member, admin, where "owner", "admin" and "member" stand for the strings behind R.string.gourp_ower, R.string.administrator and R.string.group_members. Under the current lines every row differs from the one above it, so rows 0, 1, 2 and 3 all show a header. The member section is split in two, each half with its own icon and its own count from "number". Rows 1 to 3 also show the action button, which is expected, but the owner is on row 1 and not at the top.

I want the adapter to put the members into sections itself. The order should be the owner section, then administrators, then ordinary members, and then any other title in the order it first appears. Within a section the original order should stay as it is. For the same input the displayed order becomes owner, admin, member, member. Headers then show on rows 0, 1 and 2, and row 3 hides its header layout.

One option is to keep the caller's list untouched and hold a separate sorted copy inside the adapter. It looks tidier, but it breaks something the caller probably relies on. The activity builds the adapter from its roomMember list and receives button taps through GroupManageOnListener, which passes only the button view. To find which member was tapped, the activity most likely turns the view into a list position and indexes roomMember with it. If the adapter showed a private reordering, that position would point at the wrong member. So I sort the given list in place. Row position and list index then stay the same thing, and any caller code that indexes its own list keeps working. This mutation of the caller's list is a difference a caller can observe, so the task states it. It also means the list must be modifiable. roomMember is probably an ArrayList, but that still has to be checked.

For the sort I use Collections.sort with a Comparator over a rank table. Collections.sort is guaranteed stable, so members within a section keep their relative order without any extra tie-breaking. The rank table is a HashMap from title to integer. The three known resource strings get 0, 1 and 2. Then one pass over the list gives each unknown title the next free number, starting at 3, in order of first appearance. I start the counter at a literal 3 rather than at rank.size(). If two of the resource strings happened to be equal, the map would hold only two entries, and a counter taken from the size could then collide with an existing rank. With a fixed 3, unknown titles can never share a rank with a known one. The comparator subtracts two small non-negative ranks, so overflow is not a concern.

The grouping has to happen whenever the data can change. At construction I call it once after the fields are assigned; it needs context for getString, so it must come after this.context is set. The caller may also change its list later and call notifyDataSetChanged. I therefore override that method to regroup before calling super, so the ListView redraws from the reordered list. notifyDataSetInvalidated does not need the same treatment, since it signals that the data is no longer valid rather than changed.

Once the list is grouped, the header rule in getView can be simpler and no longer needs shared state. A row starts a section when it is row 0 or when its title differs from the title of list.get(position - 1). That is a local boolean computed on every call. The before_name field goes away entirely. It was private, so nothing outside depends on it. It was only ever temporary state: its own comment says it is set again on every call, and it was assigned twice per bind. Removing it also removes a field that getView wrote on every row, with no benefit.

The old position-0 branch also called setSection directly. Since before_name was null there, titel.equals(null) was false and setSection then ran a second time. In the new shape setSection runs exactly once, inside the section-start check, and row 0 always qualifies. The icon and count text come out the same as before for the first row.

While restructuring that branch, I also fix a gap in how recycled rows are handled. The first row hides headLine, but no other path ever makes it visible again. The holder is stored on the view as a tag and reused, so a view that was once row 0 and is later recycled for a section start further down keeps its divider hidden. Because the divider belongs to the section header, showing it again on every row other than the first is part of making the headers consistent. A freshly inflated row probably has it visible by default in the layout, so this matches how a new row looks. The action button keeps its current rule: hidden on row 0 and shown on every other row. After grouping, row 0 is the owner whenever an owner is present, which is probably what that rule was meant to express.

The NullPointerException behaviour for a missing "titel" stays as it is. Like every other key read in getView, the new grouping method calls toString() on the title, so a map without a title now fails during construction or in notifyDataSetChanged instead of in getView. That is the same contract the comment already states: every key read must be present.

Apart from the override, nothing the caller uses changes. The constructor signature, the listener interface and getCount all stay as they are. getItem and getItemId still return list.get(position) and position. They describe the displayed row because the list itself is now in display order. The activity's one construction call compiles and behaves as before, except that its member list ends up grouped.

The class comment needs updating too. It currently says equal titles share a header only when adjacent, which would no longer be true. I rewrite it to describe the grouping, the section order and the in-place reordering. I also replace the worked example in getView's comments with one that matches the new behaviour.

For tests, I would pin down a few cases. First, the owner, member, admin, member style input, checking that the list is reordered to owner, admin, member, member and that only the first row of each title shows a header. Second, stability: two members with the same title keep their relative order. Third, an unknown title placed before a known one in the input ends up after the three known sections. Fourth, two unknown titles keep their first-appearance order. Fifth, calling notifyDataSetChanged after appending an owner to the end of the list moves that owner to row 0. Sixth, a recycled view bound first at position 0 and then at a later section start shows its divider again. An empty list should simply sort to nothing and give a count of zero.

The new code needs three extra imports from java.util: Collections, Comparator and HashMap. All of it stays in the file's existing style, with tab indentation, anonymous inner classes in place of lambdas, and the same string keys.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members, one Map of string fields per member, and splits them into sections by
- * the map's "titel" value. A row shows its section header only when its title differs from the row
- * just above, so equal titles share one header only when they are adjacent. setSection chooses the
+ * the map's "titel" value. The given list is reordered in place so that equal titles are adjacent:
+ * the owner first, then administrators, then ordinary members, then any other title in the order it
+ * first appears. Each section shows its header once, on its first row. setSection chooses the
  * header icon from the title and styles the member count text. Every row except the first shows an
  * action button, and its taps go, as the button view, to the GroupManageOnListener given at
  * construction. Pet and owner images load through the given BitmapUtils.
@@ -30,6 +31,9 @@
 import com.syvilin.image.BitmapUtil;
 import com.syvilin.utils.Tools;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,6 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Holds the previous row's title while getView decides whether to show a header; it is set
-	 * again on every call.
-	 */
-	private String before_name;
 
 	// 定义回调方法
 	public interface GroupManageOnListener {
@@ -59,6 +58,34 @@
 		this.list = roominfos;
 		this.bitmapUtils = bitmapUtils;
 		this.groupManageOnListener = groupManageOnListener;
+		groupBySection();
+	}
+
+	/**
+	 * Reorders the member list in place so that members with the same title are adjacent. The
+	 * owner section comes first, then administrators, then ordinary members; any other title
+	 * follows in the order it first appears. Within a section the original order is kept.
+	 */
+	private void groupBySection() {
+		final Map<String, Integer> rank = new HashMap<String, Integer>();
+		rank.put(context.getString(R.string.gourp_ower), 0);
+		rank.put(context.getString(R.string.administrator), 1);
+		rank.put(context.getString(R.string.group_members), 2);
+		int next = 3;
+		for (Map<String, String> member : list) {
+			String titel = member.get("titel").toString();
+			if (!rank.containsKey(titel)) {
+				rank.put(titel, next++);
+			}
+		}
+		// Collections.sort is stable, so members keep their order inside a section.
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return rank.get(lhs.get("titel").toString()) - rank.get(rhs.get("titel").toString());
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so it is grouped again before the rows are redrawn.
+		groupBySection();
+		super.notifyDataSetChanged();
 	}
 
 	// view
@@ -128,27 +162,27 @@
 		// 按钮设置
 		Button button = (Button) v.findViewById(R.id.group_manage_button);
 		// 表头
+		// The list is kept grouped by title, so each title forms one contiguous section and only
+		// its first row shows the section header.
+		boolean is_section_start = position == 0
+				|| !titel.equals(list.get(position - 1).get("titel").toString());
 		if (position == 0) {
-			// The first row has no divider line and no action button, and it always starts a
-			// section.
+			// The first row has no divider line and no action button.
 			hendler.headLine.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		} else {
+			// A recycled first row may have hidden the divider, so it is shown again here.
+			hendler.headLine.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		// Example: titles member, owner, member, administrator are grouped to owner,
+		// administrator, member, member, so headers show on rows 0, 1 and 2, and row 3 hides its
+		// header layout.
+		if (is_section_start) {
 			setSection(hendler.groupHeadTitleImage, titel, hendler.groupMemberNumber, number);
-			button.setVisibility(View.GONE);
-			// No row above: the first section always shows its header.
-			before_name = null;
-		} else {
-			before_name = list.get(position - 1).get("titel").toString();
-			button.setVisibility(View.VISIBLE);
-		}
-
-		// With no row above, before_name is null, so the header shows. Example: titles owner,
-		// admin, admin, member show headers on rows 0, 1 and 3, and row 2 hides its header layout.
-		boolean is_show = titel.equals(before_name);
-		if (!is_show) {
-			setSection(hendler.groupHeadTitleImage, titel, hendler.groupMemberNumber, number);
-		}
-		hendler.layout.setVisibility(is_show ? View.GONE : View.VISIBLE);
-		before_name = titel;
+		}
+		hendler.layout.setVisibility(is_section_start ? View.VISIBLE : View.GONE);
 
 		String sex = map.get("userSex").toString();
 		// If userSex matches neither R.string.ms nor R.string.men, the image is left as it was.
